Once a view has been asked for a URI, callers cannot make ImageLoader load that URI again, for instance to retry after a failure, because repeat loads are skipped. Offer callers an explicit reload with the same options, leaving existing load calls unchanged.

The header comment says that applyRequest skips a repeat load of the URI held in the view's tag, and that this tag is the only state kept between calls. loadImageWithParams always sets loadStatus to 0, and the comment beside that assignment says 0 leaves the skip active. The skip suits rebinding a view, but it knows nothing about how the earlier load ended. A retry of a failed URI is therefore probably dropped whenever the view still has a drawable, such as a failure image.

The loader already has a loadStatus field for this, and the value 2 makes applyRequest bypass the skip, so I only need a public way to set it. Having callers clear the view's tag would also work, but it would expose a detail that belongs to the loader. I also prefer a separate function to a sixth parameter on loadImageWithParams. That function is @JvmStatic, and its default arguments do not help Java callers, so any Java code that passes all five arguments would stop compiling. ChatMessageViewHelper calls loadImage from Java, and that call keeps its present behaviour.

Take a view whose tag is already "a.png" and which has a drawable. Calling loadImageWithParams with "a.png" again passes loadStatus 0, so the request is skipped. Calling reloadImage with "a.png" passes loadStatus 2, so a new request is issued. With a null view or an empty URI, reloadImage returns early, just as loadImageWithParams does. It takes the same cache choice, listener and low-res URL, and it keeps gifStatus at 0, so a retry is decoded in the same way as the first load.

A reload does not evict anything: Fresco may still answer from its caches, so this is a retry and not a guaranteed fresh download. I state that in the KDoc so that nobody relies on it to pick up a changed image. The header comment also has to mention the exception to the skip. A test should load one URI twice and check that the controller is unchanged after the second call, then call reloadImage and check that a new request reaches the listener passed to it.

@@ -1,7 +1,8 @@
 /*
- * Loads images into Fresco SimpleDraweeView instances. The public entry point checks the view and
- * URI, packs its options into a RequestParams and hands them to applyRequest. applyRequest skips a
- * repeat load of the URI held in the view's tag, then builds decode, blur, resize and placeholder
+ * Loads images into Fresco SimpleDraweeView instances. The public entry points check the view and
+ * URI, pack their options into a RequestParams and hand them to applyRequest. applyRequest skips a
+ * repeat load of the URI held in the view's tag unless the call is a reload, then builds decode,
+ * blur, resize and placeholder
  * settings from the params, attaches an optional low-res request and listener, and swaps in a new
  * controller. The view's tag is the only state kept between calls, so views passed here should not
  * use their tag for anything else.
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Like loadImageWithParams, but issues a new request even when the view already holds this URI,
+     * for example to retry a failed load. Fresco may still answer from its caches.
+     */
+    @JvmStatic
+    fun reloadImage(
+        view: SimpleDraweeView?,
+        uri: String?,
+        cache: ImageRequest.CacheChoice = ImageRequest.CacheChoice.DEFAULT,
+        listener: BaseControllerListener<ImageInfo>? = null,
+        assembleUrl: String? = null
+    ) {
+        if (null == view || uri.isNullOrEmpty()) {
+            return
+        }
+
+        val params = RequestParams(cache, 0).apply {
+            this.listener = listener
+            if (!assembleUrl.isNullOrEmpty()) {
+                lowRes = Uri.parse(assembleUrl)
+            }
+            // loadStatus 2 bypasses the same-URI skip in applyRequest.
+            this.loadStatus = 2
+        }
+        applyRequest(view, Uri.parse(uri), params)
+    }
+
+    /**
      * Null, empty or unparsable strings all yield 0, and applyRequest treats 0 as "no color", so
      * "#00000000" also falls back to the placeholder resource.
      */
